A bounded literal can only express closed ranges today: both bounds always count as part of the range. That makes "strictly greater than 0" or "before a given date, excluded" impossible to model, although ontologies routinely declare exclusive limits. Each bound should be declarable as inclusive or exclusive, and checking a value should honour that choice. The existing four-argument form must keep today's inclusive behaviour. Because exclusive bounds make empty ranges easy to write by mistake, declaring a range that can hold no value, such as a minimum above the maximum, should be refused at construction.

The class stores a `minValue` and a `maxValue` and validates candidates in `acceptsValue`. It first delegates the type check to the base `Literal`, then casts both bounds and the value to `Comparable<Object>`. It rejects a value when `cmin.compareTo(cvalue) > 0` or `cmax.compareTo(cvalue) < 0`. Equality with a bound therefore always passes, and the comment states it outright: both bounds are inclusive. There is no state anywhere that could say otherwise, so a strict limit cannot be represented at all.

That is a real gap for a semantic model. Range restrictions on ordered datatypes come in inclusive and exclusive forms, and the model is probably built from such definitions. Today the only way to approximate "greater than 0" for a decimal is to invent a nearby minimum, which is wrong for decimals and impossible to state for dates or times.

The constructor has a second, related weakness. It checks that each non-null bound is accepted by the base type, then stores both without comparing them. A range with a minimum of 10 and a maximum of 1 is accepted silently and then rejects every value. Once exclusive bounds exist, the same thing happens with a single point such as min 5, max 5 with either side excluded. Refusing such ranges where they are declared is much more useful than a literal that quietly accepts nothing.

I want two boolean fields, `minInclusive` and `maxInclusive`, each defaulting to true, next to the existing bound fields. A new six-argument constructor takes the two flags and does all the work the current constructor does today. The current four-argument constructor becomes a one-line delegation that passes `true, true`. The constructor the model uses, with a generated ID, a data type and two bounds, then keeps its exact meaning: same signature, same inclusive behaviour, same exception messages for bad types or non-ordered data types.

I considered an enum per bound, or four nullable fields in the style of minInclusive/minExclusive facets. Four fields would allow contradictory states, such as both an inclusive and an exclusive minimum, that would need extra checks. An enum adds a type for what is really a yes/no choice. Two booleans alongside the existing `Object` bounds are the smallest representation that cannot contradict itself. Other code can read them through `isMinInclusive` and `isMaxInclusive`, placed next to `getMinValue` and `getMaxValue`. The flags mean nothing when the matching bound is null, and their javadoc says so by tying them to the bound.

In `acceptsValue` the comparisons become three-way. For the minimum I compute `order= cmin.compareTo(cvalue)` and reject when `order > 0`, or when `order == 0` and the minimum is exclusive. The maximum mirrors this, with `order < 0` or an exclusive tie. The early type check and the casts stay as they are. The comment about inclusive bounds has to be rewritten because it would become false, and the method's javadoc should mention that inclusion is respected.

Take min 1, max 10 on an Integer literal. Under the present lines, 1 and 10 are accepted and 0 and 11 are rejected. With the four-argument constructor this stays identical, because both flags are true and a tie passes. With the new constructor and both flags false, 0 and 11 are still rejected, 1 and 10 are now rejected because their comparison result is 0 on an exclusive side, and 2 through 9 pass. With only the maximum exclusive, 1 passes and 10 fails.

The emptiness check goes after the two type checks, so both bounds are known to be of the literal's type before they are compared. It only applies when both bounds are non-null; an open side can never make the range empty. It rejects `order > 0`, and `order == 0` unless both sides are inclusive. Min 5, max 5 inclusive remains a valid single-value range. Min 10, max 1 now throws `IllegalArgumentException` with a new "Range of values is empty" message, logged with `logger.severe` like the other constructor errors. This affects the four-argument form too, which the task explicitly asks for. Any reversed range coming from the model used to produce a literal that rejected everything, and it now fails loudly at construction.

One detail needs care: the Duration type is in the ordered list, and its runtime class is probably a JDK duration type. Some of those do not implement `Comparable`. If they do not, the constructor must not start throwing a `ClassCastException` that it never threw before. So I guard the ordering check with `min instanceof Comparable`. When the bound is not comparable, the constructor behaves as it does today. `acceptsValue` already assumes comparability through its casts, so I leave that assumption alone.

I deliberately do not detect ranges that are empty only because of discreteness, such as integer min 1, max 2 with both sides exclusive. Catching those would require per-type successor logic for integers, dates and times. That belongs to a different change, and the comparison-based rule is exact for decimals and continuous types.

Nothing outside this class needs to change for the existing caller. The four-argument signature, `getMinValue`, `getMaxValue` and the `IBoundedLiteral` contract are untouched. The new accessors are plain public methods without `@Override`, because the interface does not declare them. Exposing them there can come later if the interface's other implementers agree.

Tests should pin down several things. The four-argument constructor still accepts both endpoints and rejects values just outside them. Each combination of exclusive flags rejects exactly the tied endpoint. An open side ignores its flag. Equal bounds are accepted only when both are inclusive. Min greater than max throws `IllegalArgumentException` for both constructors. A non-ordered data type still throws the original "not of correct type to be bounded" error whatever the flags are.

@@ -18,18 +18,33 @@
 	// ---------------------------------------------------------------------------------------------------------------------
 	
 	Object minValue= null, maxValue= null;	// Bornes de la plage de valeurs
+	boolean minInclusive= true, maxInclusive= true;	// Bornes incluses dans la plage (vrai) ou exclues (faux)
 	
 	// ---------------------------------------------------------------------------------------------------------------------
 	// ---------------------------------------------------------- Initialisation du modele -----------------------------------
 	// ---------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Creer un nouveau litteral borne.
+	 * Creer un nouveau litteral borne dont les deux bornes sont incluses dans la plage.
 	 * @param name Nom du litteral.
 	 * @param dataType Type de donnees du litteral.
 	 * @param min Valeur minimale de la plage de valeur (meme type que le litteral).
 	 * @param max Valeur maximale de la plage de valeur (meme type que le litteral).
 	 */
 	public BoundedLiteral(String name, ELiteralType dataType, Object min, Object max) 
+	{
+		this(name, dataType, min, max, true, true);
+	}
+
+	/**
+	 * Creer un nouveau litteral borne en precisant si chaque borne est incluse ou exclue.
+	 * @param name Nom du litteral.
+	 * @param dataType Type de donnees du litteral.
+	 * @param min Valeur minimale de la plage de valeur (meme type que le litteral).
+	 * @param max Valeur maximale de la plage de valeur (meme type que le litteral).
+	 * @param includeMin Vrai si la valeur minimale fait partie de la plage, faux si elle en est exclue.
+	 * @param includeMax Vrai si la valeur maximale fait partie de la plage, faux si elle en est exclue.
+	 */
+	public BoundedLiteral(String name, ELiteralType dataType, Object min, Object max, boolean includeMin, boolean includeMax)
 	{
 		super(name, dataType);
 		final String tag= "BoundedLiteral::construct - ";
@@ -50,8 +65,22 @@
 				throw new IllegalArgumentException(message);
 			}
 
+			// With both bounds given, the range must hold at least one value: min > max is always
+			// empty, and min == max is only valid when both bounds are inclusive.
+			if (min != null && max != null && min instanceof Comparable) {
+				@SuppressWarnings("unchecked")
+				int order= ((Comparable<Object>)min).compareTo(max);
+				if (order > 0 || (order == 0 && !(includeMin && includeMax))) {
+					String message= "BoundedLiteral::construct - Range of values is empty !?";
+					logger.severe(message);
+					throw new IllegalArgumentException(message);
+				}
+			}
+
 			minValue= min;
 			maxValue= max;
+			minInclusive= includeMin;
+			maxInclusive= includeMax;
 		}
 		else {
 			// Only ordered types can be bounded; any other data type is rejected.
@@ -82,7 +111,26 @@
 	}
 	
 	/**
-	 * Verifier que la valeur est du type du litteral et comprise dans ses bornes.
+	 * Savoir si la valeur minimale fait partie de la plage (sans effet si la plage n'est pas bornee en bas).
+	 * @return true if the minimal value is inclusive, false if it is exclusive.
+	 */
+	public boolean isMinInclusive()
+	{
+		return minInclusive;
+	}
+	
+	/**
+	 * Savoir si la valeur maximale fait partie de la plage (sans effet si la plage n'est pas bornee en haut).
+	 * @return true if the maximal value is inclusive, false if it is exclusive.
+	 */
+	public boolean isMaxInclusive()
+	{
+		return maxInclusive;
+	}
+	
+	/**
+	 * Verifier que la valeur est du type du litteral et comprise dans ses bornes, en respectant
+	 * l'inclusion ou l'exclusion de chacune.
 	 */
 	@Override
 	boolean acceptsValue(Object value)
@@ -97,10 +145,16 @@
 		Comparable<Object> cmax= (Comparable<Object>)maxValue;
 		@SuppressWarnings("unchecked")
 		Comparable<Object> cvalue= (Comparable<Object>)value;
-		// Both bounds are inclusive. With min 1 and max 10, the values 1 and 10 pass, while 0 and
-		// 11 fail.
-		if (cmin != null && cmin.compareTo(cvalue) > 0) { return false; }
-		if (cmax != null && cmax.compareTo(cvalue) < 0) { return false; }
+		// Each bound is inclusive unless declared exclusive. With min 1 and max 10 both inclusive,
+		// the values 1 and 10 pass while 0 and 11 fail; with both exclusive, 1 and 10 fail too.
+		if (cmin != null) {
+			int order= cmin.compareTo(cvalue);
+			if (order > 0 || (order == 0 && !minInclusive)) { return false; }
+		}
+		if (cmax != null) {
+			int order= cmax.compareTo(cvalue);
+			if (order < 0 || (order == 0 && !maxInclusive)) { return false; }
+		}
 		return true;
 	}
 
